The main menu only ever moves forward. Once the light, heating or power rows and the real motor title are shown, nothing takes them back. If the gateway connection fails or drops, or the first selected bed changes on another screen, the menu keeps offering rows that belong to a bed or connection it no longer has. An emptied selection leaves them visible for good. The menu should return to its demo state when the connection fails or is lost, and when the first selected bed changes. The power row should also disappear once no power-socket aliases remain.

Today the menu has exactly one way to reach its initial state: the code in onCreateView. That code sets the demo motor title, starts bedInfoArray as an empty JSONArray, hides the light, heating and power rows, and shows the motor and position-finder rows. After that, only two things change the menu. The first is connectionToGatewaySuccess, which can only make menuItemPower visible. The second is setMenuItems, which is reached through receivedBedInfoForAlias and sets the real title and decides the light and heating rows. connectionToGatewayFailed only logs, and connectionToGatewayDisconnect has an empty body. So every state the menu reaches is sticky in at least one direction.

Two concrete cases show what goes wrong. Say the selection is ["a"] and the bed info for "a" carries 6 at index 2 and 49 at index 3, the values the comment in setMenuItems names for an installed lamp and heating. The menu then shows the light and heating rows under the real "Motor" title. Now the user changes the selection to an empty list elsewhere and comes back. onPause has disconnected, and onResume reconnects and re-reads selectedBeds. On success the size check skips loadBedInfoForAlias. No new bed info ever arrives, so the light and heating rows stay visible for a bed that is no longer selected. If the selection becomes ["b"] instead, the old rows stay until info for "b" arrives. If that info never comes, for example because the connection fails, they stay indefinitely.

The second case is the connection itself. If connectToSocketUri fails, or an established connection is lost, the menu keeps its rows and the real title as though a bed were still reachable. The power row has the same flaw on its own axis. It is switched on when getPowerSocketsAliasList(this) is non-empty, but it is never switched off when that list is empty on a later success.

The root cause is that the initial state is written inline in onCreateView instead of being something the fragment can return to. So the first step is to move that state into a method, resetMenuItems, that any code path can call. That method covers only the bed-dependent part of the menu. It puts bedInfoArray back to an empty JSONArray, sets R.string.Motor_demo as the title, shows the motor and position-finder rows, and hides the light and heating rows. onCreateView then calls it after all the views are looked up, and hides menuItemPower separately. The demo title line and the bedInfoArray initialisation near the top of onCreateView go away, because they would only be repeated. Their comment about the empty array producing a caught JSONException moves onto the new method, where it still holds.

I keep the power row out of resetMenuItems on purpose. Power sockets are not tied to the selected bed; connectionToGatewaySuccess reads them from their own alias list. If a bed-selection change also hid the power row, it would blink off on every resume with a changed selection and come back only on the next success. So the power row is handled by the connection paths only. Success now always posts a visibility update, VISIBLE when the list length is above 0 and GONE otherwise. It does not only post when there is something to show. The length is read once into a final boolean before the Runnable is built, so the posted code does not call back into the connection from the UI thread.

For failure and disconnect I add showConnectionLost. It posts one Runnable that calls resetMenuItems and hides menuItemPower. connectionToGatewayFailed keeps its log line and calls it. connectionToGatewayDisconnect, empty today, calls it too. A disconnect probably also fires after onPause calls connection.disconnect(). That is harmless: the next onResume reconnects, success restores the power row if there are sockets, and the bed info restores the real title and rows. Between those steps the menu honestly shows the demo state.

The posting goes through runOnUiThreadIfAttached, which does nothing when getSherlockActivity() returns null. This is needed because of the paths the change adds. A disconnect callback that follows onPause can arrive after the fragment is detached, and calling runOnUiThread on a null activity would crash. I use the same helper for the power-row update in the success callback, which I am rewriting anyway. I leave receivedBedInfoForAlias on its direct call, since nothing about its timing changes.

For the selection change, onResume already keeps the re-read of getPrefSelectedAliasList. I now hold on to the previous list first, and if the first alias differs I call resetMenuItems directly. onResume runs on the UI thread, so there is no need to post. Only the first alias matters, because loadBedInfoForAlias and the filter in receivedBedInfoForAlias both look at get(0) alone. A change to the second alias therefore must not reset anything. The comparison lives in a small static helper, sameFirstAlias. It treats a null or empty list as having no first alias, so ["a"] against [] differs, [] against [] is the same, and a null previous list does not throw. That last case matters because FragmentMenuTablet overrides onCreateView, and I have not yet confirmed that it calls through to the assignment of selectedBeds.

I considered a simpler alternative: reset on every resume, without comparing. That would throw away valid bed info each time the user returns from a control screen, and the title would drop back to demo until the gateway answered again. Comparing the first alias keeps the common case undisturbed.

Another option was to clear the rows inside connectionToGatewaySuccess when the selection is empty. That is not needed once onResume resets on a change: an empty selection either was empty from creation, so the state is already the initial one, or became empty while paused, which the comparison catches. Adding it would only post a second reset.

Under the new code, the first case plays out differently. The selection goes from ["a"] to [] while paused. onResume sees the first alias go from "a" to none and calls resetMenuItems. The light and heating rows disappear and the title returns to the demo string right after the reconnect starts. With ["a"] to ["b"], the same reset happens, and setMenuItems later applies the info for "b". If that info has 0 at index 2 and 49 at index 3, only the heating row comes back. For a failed connection, the posted Runnable hides light, heating and power and restores the demo title. With selection ["a"] to ["a", "c"], nothing resets.

Subclass compatibility matters. FragmentMenuTablet extends this class, overrides onCreateView and calls setMenuItems. So resetMenuItems must rely only on fields that setMenuItems and the success callback already rely on: menuItemMotor, menuItemPositionFinder, menuItemLight, menuItemHeading, motorTitleTextView and menuItemPower. setMenuItems keeps its name, visibility and behaviour, and resetMenuItems is public like it so the tablet variant can use it. Some comments become false and are mended: the class header comment, which says the power row only appears, the field comment on bedInfoArray, which says it stays empty until info arrives, and the onResume comment, which now also covers the reset.

A test should pin down several behaviours. Failure and disconnect each leave the light, heating and power rows GONE and the demo title set. A success with an empty power-socket alias list hides a previously visible power row. A resume with a changed first alias resets the bed rows but leaves the power row alone. A resume where only later aliases change resets nothing. A disconnect callback delivered with no attached activity returns without throwing.

@@ -2,10 +2,12 @@
  * Shows the main control menu and drives a LattoConnect gateway connection, with this fragment as
  * that connection's listener. onCreateView creates the connection, reads the selected bed aliases
  * and shows only the motor and position-finder rows, with a demo motor title. onResume connects
- * when there is no connection, and onPause disconnects. When the connection succeeds, bed info is
- * requested for the first selected alias, and the power row appears if power-socket aliases exist.
- * When that bed info arrives it is stored in bedInfoArray, and setMenuItems then sets the real
- * motor title and decides from its entries 2 and 3 whether the light and heating rows are shown.
+ * when there is no connection and, if the first selected alias has changed, returns the bed rows
+ * to that demo state; onPause disconnects. When the connection succeeds, bed info is requested for
+ * the first selected alias, and the power row is shown or hidden depending on whether power-socket
+ * aliases exist. When that bed info arrives it is stored in bedInfoArray, and setMenuItems then
+ * sets the real motor title and decides from its entries 2 and 3 whether the light and heating
+ * rows are shown. A failed or lost connection returns the whole menu to its demo state.
  */
 package de.quataro.lattoflex.lattoflex;
 
@@ -37,8 +39,8 @@
             menuItemPower;
     public TextView motorTitleTextView;
     /**
-     * Stays empty until bed info for the first selected alias arrives; setMenuItems reads its
-     * entries 2 and 3.
+     * Empty until bed info for the first selected alias arrives, and emptied again whenever
+     * resetMenuItems runs; setMenuItems reads its entries 2 and 3.
      */
     public JSONArray bedInfoArray;
     public LattoConnect connection;
@@ -58,8 +60,14 @@
         }
 
         // Reading the selection again picks up changes made elsewhere while this screen was
-        // paused, before the next success callback uses it.
+        // paused, before the next success callback uses it. When the first alias changed, the
+        // stored bed info belongs to the old bed, so the bed rows go back to their demo state
+        // until info for the new first alias arrives.
+        ArrayList<String> previousBeds = selectedBeds;
         selectedBeds = connection.getPrefSelectedAliasList(this);
+        if (!sameFirstAlias(previousBeds, selectedBeds)) {
+            resetMenuItems();
+        }
         connection.setBluetoothDelegate();
     }
 
@@ -95,13 +103,6 @@
             }
         });
         motorTitleTextView = (TextView) view.findViewById(R.id.motorTitleTextView);
-        // The demo title stays until bed info arrives and setMenuItems replaces it with the real
-        // title.
-        motorTitleTextView.setText(R.string.Motor_demo);
-
-        // Starting with an empty array means setMenuItems, if run before bed info arrives, gets a
-        // caught JSONException and compares both values as 0.
-        bedInfoArray = new JSONArray();
 
         menuItemLight = (ViewGroup) view.findViewById(R.id.menu_item_2);
         menuItemLight.setOnClickListener(new View.OnClickListener() {
@@ -140,13 +141,10 @@
             }
         });
 
-        // Initial state: the light and heating rows wait for bed info and the power row waits for
-        // connection success.
-        menuItemHeading.setVisibility(View.GONE);
-        menuItemLight.setVisibility(View.GONE);
-        menuItemPositionFinder.setVisibility(View.VISIBLE);
+        // Initial state: the demo title with the motor and position-finder rows; the light and
+        // heating rows wait for bed info and the power row waits for connection success.
+        resetMenuItems();
         menuItemPower.setVisibility(View.GONE);
-        menuItemMotor.setVisibility(View.VISIBLE);
 
         return view;
     }
@@ -162,6 +160,7 @@
     @Override
     public void connectionToGatewayFailed() {
         Log.d(TAG, "Connection To Gateway FAILED!!!!!");
+        showConnectionLost();
     }
 
     @Override
@@ -174,15 +173,15 @@
             connection.loadBedInfoForAlias(selectedBeds.get(0));
         }
 
-        if (connection.getPowerSocketsAliasList(this).length() > 0) {
-            // The visibility change is posted to the UI thread, since views may only be changed
-            // there and this callback comes from the connection.
-            getSherlockActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    menuItemPower.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        final boolean hasPowerSockets = connection.getPowerSocketsAliasList(this).length() > 0;
+        // The visibility change is posted to the UI thread, since views may only be changed
+        // there and this callback comes from the connection. An empty power-socket alias list
+        // hides a row that an earlier connection had shown.
+        runOnUiThreadIfAttached(new Runnable() {
+            public void run() {
+                menuItemPower.setVisibility(hasPowerSockets ? View.VISIBLE : View.GONE);
+            }
+        });
 
     }
 
@@ -212,6 +211,7 @@
 
     @Override
     public void connectionToGatewayDisconnect() {
+        showConnectionLost();
     }
 
     @Override
@@ -224,6 +224,55 @@
 
     @Override
     public void receivedAliasListGID(JSONArray aliasListJSONArray) {
+    }
+
+    /**
+     * Must run on the UI thread because it changes views. Returns the bed-dependent part of the
+     * menu to its demo state: demo motor title, motor and position-finder rows shown, light and
+     * heating rows hidden. The power row is left alone because it does not depend on the bed.
+     * Because bedInfoArray is emptied, setMenuItems, if run before new bed info arrives, gets a
+     * caught JSONException and compares both values as 0.
+     */
+    public void resetMenuItems() {
+        bedInfoArray = new JSONArray();
+        motorTitleTextView.setText(R.string.Motor_demo);
+        menuItemMotor.setVisibility(View.VISIBLE);
+        menuItemPositionFinder.setVisibility(View.VISIBLE);
+        menuItemLight.setVisibility(View.GONE);
+        menuItemHeading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from the connection when it fails or is lost; nothing on the menu may then claim a
+     * reachable bed or power socket, so the whole menu returns to its demo state.
+     */
+    private void showConnectionLost() {
+        runOnUiThreadIfAttached(new Runnable() {
+            public void run() {
+                resetMenuItems();
+                menuItemPower.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Connection callbacks can arrive after this fragment has left its activity, for example a
+     * disconnect following onPause; then there are no views to update and the action is dropped.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        if (getSherlockActivity() != null) {
+            getSherlockActivity().runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Only the first selected alias is used, so two selections count as the same when their first
+     * aliases match; a null or empty list has no first alias.
+     */
+    private static boolean sameFirstAlias(ArrayList<String> previous, ArrayList<String> current) {
+        String previousFirst = (previous != null && previous.size() > 0) ? previous.get(0) : null;
+        String currentFirst = (current != null && current.size() > 0) ? current.get(0) : null;
+        return previousFirst == null ? currentFirst == null : previousFirst.equals(currentFirst);
     }
 
     /**
